The date groups in the picture grid are not laid out consistently. When the last group of an album holds a single photo and other groups come before it, the empty cells that fill its row are flagged as group starts, while the same group earlier in the list gets ordinary filler cells. Grouping also carries over from one load to the next within the same activity, so a later load can begin with stray empty cells or a first photo without its title flag. Every load should start clean, and a group should look the same wherever it falls.

The loop keeps its grouping position in two fields of the activity, sameCount and lastToken. For each photo it compares lastToken with the bucket just stored in OLDFLAG. It then either pads out the finished group and sets the count to 1, or raises the count. After the loop a second piece of code pads the last group. So one layout rule exists in three forms: padding on a bucket change, flags for real photos, and padding at the end.

The three forms do not agree. On a bucket change, an empty entry gets title flag 2 if the group has more than three photos and flag 1 otherwise. At the end, a group with a count of 1 gives its empty entries flag 0, unless the whole list is just one photo. According to the comment beside the photo flags, 0 marks the first photo of a group, so these fillers claim to be something they are not.

A concrete album shows it. Take three photos in bucket 0 followed by one in bucket 1. The photos get flags 0, 1, 1 and then 0. The list size is 4, so two fillers are needed, and because the size is not 1 and sameCount is 1, both get flag 0. The complete sequence is 0, 1, 1, 0, 0, 0. Turn the groups around, one photo first and then three, and the sequence is 0, 1, 1, 0, 1, 1. A one-photo group therefore has two different shapes depending only on where it sits.

The special case for a list size of 1 looks like a repair for this same symptom when the album has a single photo. It covers that album and misses the lone photo that follows other groups. Widening the condition would fix the visible result, but it would leave two padding branches that have to be kept in step by hand. I would rather remove the reason they can differ.

The second problem is the lifetime of the state. The pass creates a new list and captures the time, but nothing there puts sameCount back to 0 or lastToken back to -1. The header comment even states that the loop relies on their initial values. The activity starts this work with a new PictureLoader on a new thread, passing itself, so any second start from the same activity works on the same two fields. Whether the activity does start it twice I still have to check, but the loader should not depend on it happening once.

Suppose an earlier pass ended with sameCount at 4 and lastToken at 1, and the next pass begins with a photo in bucket 0. lastToken is not -1 and differs from 0, and 4 % 3 is 1, so two fillers with flag 2 go in ahead of the first photo. If instead the first photo falls in bucket 1, the count goes to 5 and that photo gets flag 2, so the group has no entry with flag 0 at all.

Setting the two activity fields back at the start of run would cure the carry-over. But the values describe only the progress of one pass, and only this algorithm gives them meaning, so I prefer to hold them in the loader as groupCount and groupToken. The caller builds a loader for each start, which already separates passes. I also set groupCount to 0 in run, so that running the same instance again is safe even if an earlier pass stopped on an exception.

With the count at 0 no sentinel is needed for the token. If the first bucket differs from groupToken, closeGroup runs, finds that 0 % 3 is 0, adds nothing and leaves the count at 0. If it happens to equal groupToken, which is 0 on a fresh loader, closing is skipped. Either way the count then becomes 1 and the photo is the first of its group, so the old test against -1 can go.

For the flags I want a single rule based on position within the group: position 1 gives 0, positions above COLUMN_COUNT give 2, and the rest give 1. Fillers simply take the next positions after the last photo. A group of one has fillers at positions 2 and 3, both flag 1. A group of two has one filler at position 3, flag 1. A group of four has fillers at 5 and 6, both flag 2. Because a filler never occupies position 1, it can never be flagged as a group start, and the case for a list of one photo is no longer special.

closeGroup serves both moments, the bucket change and the end of the cursor. It works from the group's own count instead of the size of the whole list. In a clean pass those remainders are equal, since every earlier group has been filled to whole rows, so the number of fillers at the end does not change. An empty cursor leaves the count at 0 and the list stays empty, as today.

Running the first example through the new lines gives 0, 1, 1 for bucket 0. Closing that group adds nothing because 3 % 3 is 0. The lone photo gets 0 and the final close adds two entries with flag 1, so the sequence is 0, 1, 1, 0, 1, 1. In the carry-over example the leftover 4 and 1 play no part, and the list starts directly with the first photo at flag 0.

Some things must stay as they are. Photo alignment keeps its conditions and only reads the new count. Fillers currently receive no alignment and no photo time, and I leave that alone, because giving them one could alter how the grid draws them. OLDFLAG is still assigned on the activity for each photo, since it picks the time label and checkPhotoTime may conceivably read it.

The loader no longer writes sameCount and lastToken on the activity. They probably serve nothing but this loop, yet that has to be confirmed before merging, because any code there that reads them after a load would now see whatever they held before. I leave their declarations alone. The header comment names them as the home of the grouping state, so it has to be corrected too.

A test should feed fixed buckets and assert the complete sequence of flags and fillers. The useful cases are groups of three then one, one then three, a single photo, a group of four both in the middle and at the end, and an empty result. Another should load twice against the same activity and expect identical lists, first with the earlier pass ending in a different bucket from the new first photo and then with the same bucket, because those two fail in different ways today.

@@ -2,8 +2,8 @@
  * Runs on a worker thread. It queries the media store for one album's images, newest first, and
  * puts each one in a date bucket through the activity's checkPhotoTime. From them it builds the
  * list the grid shows, with a title flag, a column alignment and empty entries that fill out rows
- * of three. The grouping state lives in activity fields (sameCount, lastToken, OLDFLAG), so the
- * loop starts from their initial values of 0 and -1. On success a code 0 message hands the list to
+ * of three. The group being filled is tracked in this class, not in the activity, so each pass
+ * starts with no open group. On success a code 0 message hands the list to
  * the activity's handler.
  */
 package com.weltetia.cloud.jbox.activity;
@@ -30,6 +30,10 @@
 
 	private final UploadFromPictureActivity uploadFromPictureActivity;
 
+	// Entries placed so far in the group being filled, fillers included, and its date bucket.
+	private int groupCount;
+	private int groupToken;
+
 	PictureLoader(UploadFromPictureActivity uploadFromPictureActivity) {
 		this.uploadFromPictureActivity = uploadFromPictureActivity;
 	}
@@ -49,6 +53,9 @@
 		// against the same moment.
 		this.uploadFromPictureActivity.checkCurrentTime();
 
+		// No group is open yet, whatever an earlier pass left behind.
+		this.groupCount = 0;
+
 		try {
 			if (cursor != null) {
 				this.uploadFromPictureActivity.mSize = cursor.getCount();
@@ -60,28 +67,13 @@
 
 					this.uploadFromPictureActivity.OLDFLAG = this.uploadFromPictureActivity.checkPhotoTime(phototime);
 
-					// A bucket change closes the previous group, except on the first photo, where
-					// lastToken is still -1. If that group does not fill whole rows it is padded:
-					// a group of 4 leaves 4 % 3 = 1, so 2 empty entries with flag 2 are added.
-					if(this.uploadFromPictureActivity.lastToken != -1 && this.uploadFromPictureActivity.lastToken != this.uploadFromPictureActivity.OLDFLAG){
-						if(this.uploadFromPictureActivity.sameCount % COLUMN_COUNT != 0){
-							int addTimes = COLUMN_COUNT - this.uploadFromPictureActivity.sameCount % COLUMN_COUNT;
-							for(int index = 0; index < addTimes; index++){
-								JDPictureFile temp = new JDPictureFile();
-								if(this.uploadFromPictureActivity.sameCount > COLUMN_COUNT){
-									temp.setShowTitle(2);
-								}else{
-									temp.setShowTitle(1);
-								}
-								this.uploadFromPictureActivity.subbmplist.add(temp);
-							}
-						}
-						this.uploadFromPictureActivity.sameCount = 1;
-					}else{
-						this.uploadFromPictureActivity.sameCount ++;
+					// A bucket change closes the previous group. Before the first photo the count is
+					// 0, so there is nothing to close.
+					if(this.groupToken != this.uploadFromPictureActivity.OLDFLAG){
+						closeGroup();
+						this.groupToken = this.uploadFromPictureActivity.OLDFLAG;
 					}
-
-					this.uploadFromPictureActivity.lastToken = this.uploadFromPictureActivity.OLDFLAG;
+					this.groupCount ++;
 
 					long id = cursor.getLong(cursor
 							.getColumnIndex(MediaStore.Images.Media._ID));
@@ -92,52 +84,21 @@
 					temp.setPhotoTime(this.uploadFromPictureActivity.timeLabels[this.uploadFromPictureActivity.OLDFLAG]);
 					temp.setPicId(id);
 					temp.setPath(path);
-					// Title flag 0 marks the first photo of a group, 1 the rest of its first row,
-					// and 2 the photos in later rows.
-					if(this.uploadFromPictureActivity.sameCount == 1){
-						temp.setShowTitle(0);
-					}else if(this.uploadFromPictureActivity.sameCount > COLUMN_COUNT){
-						temp.setShowTitle(2);
-					}else{
-						temp.setShowTitle(1);
-					}
+					temp.setShowTitle(titleFlag(this.groupCount));
 
 					// Align 0 marks the first column (counts 1, 4, 7) and 1 the last column
 					// (counts 3, 6). Middle-column entries keep the default.
-					if(this.uploadFromPictureActivity.sameCount % COLUMN_COUNT == 1){
+					if(this.groupCount % COLUMN_COUNT == 1){
 						temp.setAlign(0);
-					}else if(this.uploadFromPictureActivity.sameCount % COLUMN_COUNT == 0){
+					}else if(this.groupCount % COLUMN_COUNT == 0){
 						temp.setAlign(1);
 					}
 
 					this.uploadFromPictureActivity.subbmplist.add(temp);
 				}
 
-				int size = this.uploadFromPictureActivity.subbmplist.size();
-
-				// Every closed group was padded to whole rows, so size % 3 equals the last group's
-				// remainder and this pads only that group. After full rows, a last group of 4
-				// photos gets 2 entries with flag 2.
-				if(size % COLUMN_COUNT != 0){
-					int addTimes = COLUMN_COUNT - size % COLUMN_COUNT;
-					for(int index = 0; index < addTimes; index++){
-						JDPictureFile temp = new JDPictureFile();
-						// A list holding a single photo gets padding flag 1, not the 0 its count
-						// of 1 would give.
-						if(size != 1){
-							if(this.uploadFromPictureActivity.sameCount == 1){
-								temp.setShowTitle(0);
-							}else if(this.uploadFromPictureActivity.sameCount > COLUMN_COUNT){
-								temp.setShowTitle(2);
-							}else{
-								temp.setShowTitle(1);
-							}
-						}else{
-							temp.setShowTitle(1);
-						}
-						this.uploadFromPictureActivity.subbmplist.add(temp);
-					}
-				}
+				// No further photo follows to close the last group.
+				closeGroup();
 
 				// Reached only with a non-null cursor and no exception; otherwise the grid
 				// receives no refresh message.
@@ -153,4 +114,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the last row of the open group with empty entries and closes the group. A group of 4
+	 * gets 2 entries, at positions 5 and 6; with no open group nothing is added.
+	 */
+	private void closeGroup() {
+		while(this.groupCount % COLUMN_COUNT != 0){
+			this.groupCount ++;
+			JDPictureFile filler = new JDPictureFile();
+			filler.setShowTitle(titleFlag(this.groupCount));
+			this.uploadFromPictureActivity.subbmplist.add(filler);
+		}
+		this.groupCount = 0;
+	}
+
+	/**
+	 * Title flag for a position in a group, counted from 1: 0 marks the first photo, 1 the rest
+	 * of the first row, and 2 the entries in later rows.
+	 */
+	private static int titleFlag(int position) {
+		if(position == 1){
+			return 0;
+		}
+		return position > COLUMN_COUNT ? 2 : 1;
+	}
 }
